When the launcher starts from a saved layout, that file never learns about changes to the installed apps. An app installed since the last save is appended at the end on every start. Its position can shift whenever another new app sorts in front of it. An uninstalled app keeps its place in the file, including a hotseat slot or folder membership, and silently comes back there if it is reinstalled much later. Whenever loading has to correct the saved layout, the corrected layout should be saved, so the next start shows the same arrangement.

Today initData reads file "0" and places every key it finds. A key is only placed when `ltkey.remove(strs[i])` succeeds. Keys for apps that are no longer installed fail that test and are skipped quietly, whether they sit in a folder, in a hotseat slot or on a page. Whatever remains in ltkey afterwards is appended to the last page, and checkData drops folders and pages that ended up empty. None of that goes back into the file. Only the default-layout path calls write, and so does the view when the user rearranges something. A start that merely repairs the layout leaves the file stale.

Two things follow. First, apps missing from the file are re-appended on every start in ltkey order, which is display-name order. Say the file lists A and B on a page, with C in the first hotseat slot, and A, C and D are installed. Today the page comes out as A, D with hotseat C, and the file still says A, B. If E, sorting before D, is installed later, the next start gives A, E, D, so D has moved without the user touching it. Second, the stale B stays in the file. If it is reinstalled, it jumps back between A and whatever follows, or back into its old folder or hotseat slot.

With the change, the same first start notices the missing B and the appended D. It then writes the page as A, D with hotseat C followed by three "NA" lines. When E arrives, the next start gives A, D, E, and D keeps its place.

I track a single local flag in initData. It is set when a folder child, hotseat key or page key is not found (an `else` on each `ltkey.remove` test), when a folder ends up with no children and is not added, when leftover keys are appended, and when checkData reports a removal. After checkData, if the flag is set, I call `write(lt_ws, arrHot, 0)`. That is the same call normalDock and the view use, so the file keeps exactly the format initData parses. A missing hotseat app leaves `arrHot[slot]` null, which write stores as "NA", so the other slots keep their positions.

To know whether checkData removed anything, it has to report that. I change it from void to boolean, returning true when it dropped a folder or a page. The view calls it as a plain statement, which still compiles, and normalDock keeps ignoring the result. I prefer this over comparing page and folder counts before and after in initData: checkData already knows exactly when it removes something, and the counting would duplicate its rules about DR.DATA_BEGIN. I could have rewritten the file unconditionally after every load. That would cost a file write on each start and would replace the file even when nothing differs, so I only write when something was corrected.

A key listed twice in the file also fails `ltkey.remove` the second time, so it sets the flag too. The rewrite then drops the duplicate, which is what I want. Folder names are stored as the truncated text initData puts in K_FOLDNAME. That is also what any later save from the view writes, so rewriting here persists nothing the next user action would not persist anyway. The write runs on the loader's worker thread, the same thread that already writes the default layout, and it happens before the callback receives lt_ws and arrHot.

Cases where nothing differs must not touch the file. In that case every key is found, nothing is left in ltkey, and checkData removes nothing, so the flag stays false. I also update the initData doc comment to say that a corrected layout is written back, and I add a line on checkData saying what its result means.

A test should load a saved layout that names an uninstalled key and omits an installed one, then check that file "0" afterwards lists the installed app and not the missing one. It should also check that the hotseat line for a missing app becomes "NA" while the other slots keep their positions. A second test should load a file that matches the installed set exactly and confirm its content is left as it was. One more case should assert that checkData returns true after emptying a folder and false on a layout with no empty folders or pages.

@@ -472,7 +472,9 @@
 
 	/**
 	 * Lays out records from the saved file or, when there is none, from the default layout. It
-	 * consumes both arguments: each placed key is removed, and both are cleared at the end.
+	 * consumes both arguments: each placed key is removed, and both are cleared at the end. When
+	 * the saved file no longer matches the installed apps (keys of missing apps, folders left
+	 * empty, or apps it does not list), the corrected layout is written back to it.
 	 */
 	void initData(List<String> ltkey, Hashtable<String, DOB> htv) {
 		if (null != ltkey && ltkey.size() > 0) {
@@ -489,6 +491,8 @@
 				// 根据配置文件排序
 				String[] strs = file.trim().split("\n");
 				int slot;
+				// Set whenever the layout built below differs from what the file says.
+				boolean changed = false;
 				for (int i = 0; i < strs.length; i++) {
 					try {
 						// Later plain keys and folders go to this page until the next "#WS".
@@ -522,6 +526,9 @@
 											// 初始化文件夹中每一项
 											if (ltkey.remove(strs[i])) {
 												dob.addChild(htv.remove(strs[i]));
+											} else {
+												// Not installed any more, or listed twice.
+												changed = true;
 											}
 										}
 									} catch (Exception e) {
@@ -531,6 +538,8 @@
 								// 添加至 lt
 								if (dob.childSize() > 0) {
 									ltdob.add(dob);
+								} else {
+									changed = true;
 								}
 							} catch (Exception e) {
 								Logger.e("初始化文件夹 " + e.toString());
@@ -548,6 +557,9 @@
 										// 初始化文件 hotseat
 										if (ltkey.remove(strs[i])) {
 											addHot(slot, htv.remove(strs[i]));
+										} else {
+											// The slot's app is gone; it is saved as "NA" from now on.
+											changed = true;
 										}
 									}
 								} catch (Exception e) {
@@ -561,6 +573,8 @@
 								if (ltdob != null) {
 									ltdob.add(htv.remove(strs[i]));
 								}
+							} else {
+								changed = true;
 							}
 						}
 					} catch (Exception e) {
@@ -570,6 +584,7 @@
 
 				// 配置文件中没有的依次追加到最后
 				if (ltkey.size() > 0) {
+					changed = true;
 					ltdob = lt_ws.get(lt_ws.size() - 1);
 					for (int i = 0; i < ltkey.size(); i++) {
 						if (ltdob.size() >= iRC) {
@@ -583,7 +598,15 @@
 				}
 
 				// Removes the empty folders and pages the steps above may have left.
-				checkData();
+				if (checkData()) {
+					changed = true;
+				}
+
+				// Brings the saved file in line with what is installed, so the next start finds
+				// the same layout instead of redoing these corrections.
+				if (changed) {
+					write(lt_ws, arrHot, 0);
+				}
 			} else {
 				// 默认排列方式
 				normalDock(ltkey, htv);
@@ -739,7 +762,9 @@
 	}
 
 	// 检查文件夹是否为空 工作区是否为空
-	void checkData() {
+	// Returns true when it removed at least one folder or page.
+	boolean checkData() {
+		boolean removed = false;
 		List<DOB> ltdob;
 		// Goes backwards so removals do not shift the entries still to check, and stops at
 		// DR.DATA_BEGIN, leaving earlier pages untouched even when empty.
@@ -752,15 +777,18 @@
 						if (dob.type == DR.V_TYPE_FOLDER) {
 							if (dob.childSize() <= 0) {
 								ltdob.remove(dob);
+								removed = true;
 							}
 						}
 					}
 				}
 				if (ltdob.size() <= 0) {
 					lt_ws.remove(ltdob);
-				}
-			}
-		}
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	// 写文件
